When both curves are shaded, the overlap is blended only if both use tail shading. In every other mix, such as both between, or one tails and one band, curve 2's fill is simply painted over curve 1's. Wherever the two shaded areas overlap, the blue fill disappears and the blue outline is covered in the red curve's fill colour. Comparing two distributions with overlapping bands, for example acceptance regions, is exactly when both fills need to show.

Shading of the two curves should follow one rule in every mode combination. Overlaps get the same striped two-colour blend the tail case already has, and both outlines are drawn on top of all fills.

Today drawDist has three separate fill paths. The first is a joint block that runs only when shade1 and shade2 are both on and neither shadeBetween flag is set. It walks the columns once, works out y1 and y2 for each, and stripes the overlap. The other two paths sit inside the outline loops. The blue loop fills a column right after drawing each segment, either inside [lowCutoff1, upCutoff1] or in the tails. It skips tail mode only when curve 2 is also shaded in tail mode. The red loop does the same for curve 2 and runs after the blue one.

That ordering causes the problem. For any combination other than tail plus tail, both curves fill in their own loops, and the red loop runs last. So every column shaded for both curves ends up in fillColor2 from h1 up to y2. Curve 1's fill is gone. Where curve 1 is lower than curve 2, its outline pixel in that column is also covered by the red loop's fill line. Nothing redraws it, because the blue loop has already finished.

Take the default constructor. Both curves are N(0,1) on [-4,4] and both between flags are true. Curve 1's cutoffs are -4 and 4, and curve 2 keeps its field defaults of -99999 and 99999. If a caller turns on shade1 and shade2, the old code fills every traced column blue and then refills every one of them red. With identical curves y1 equals y2, so the red line covers the blue outline everywhere, and the plot looks as if only curve 2 were drawn. The joint tail block would have striped these columns, but its guard excludes between mode.

I want one shading pass, run before any outline, that handles every mix of modes. In each column I decide separately whether curve 1 and curve 2 should be filled. If both should be, I use the stripe logic that already exists: the higher curve (smaller y) is filled down to the lower one, and below that the colour alternates on successive overlap columns through the turn flags. If only one curve should be filled, it is filled from h1 to its y. After that the two outline loops only trace, blue then red, so both outlines sit on top of every fill.

The other approach the code suggests is to add more guarded blocks beside the existing one, such as a joint-between block and a mixed block. That would multiply the lower and upper tail duplication the joint block already carries. Choosing between tail and band is really a per-curve test on x. A small predicate, inShadeRegion, does that test: x inside [low, up] when between, x at or beyond either cutoff otherwise. With it, the lower and upper halves of the old block fold into a single decision per curve. The two turn flags cover the two cases of which curve is higher. turn3 and turn4 are no longer needed, since there is no separate upper-tail branch.

The extent of each fill needs care. The single-curve paths only ever filled columns their own outline loop visited, from mean-4*sd clamped to column 0 up to mean+4*sd. The joint tail block started at the leftmost of the two mean-4*sd points and ran to w with no upper bound. I keep the single-curve rule for both curves. A column counts for a curve only when i is at or beyond that curve's first column and x is no more than its mean+4*sd. The pass starts at the leftmost first column among the shaded curves. Beyond four sd the density is so small that y almost always rounds onto the baseline, which leads to the next point.

The joint tail block already refused to stripe a curve whose y rounded onto or below hh. Its one-sided branches and the old single-curve fills still drew a stub from h1 to y even when y equalled hh, painting fill colour onto the axis pixel. I fold y < hh into the per-curve test, so a column where a curve has no visible height is never filled in any mode. This is the one visible difference for a single shaded curve. It only removes baseline stubs, and every column with real height is filled exactly as before.

The mean-4*sd to column mapping appears three times: in the old joint start and in both outline loops. I move it into firstColumn, which rounds and clamps to column 0. The outline loops and the shading pass then agree on where each curve starts. The outline loops keep their lastX and lastY bookkeeping and the rule that lastY is preset to the first column. Their drawing is unchanged apart from no longer switching to the fill colour and back.

Edge cases follow from the cutoff defaults. With ±99999, between mode covers every traced column and tail mode covers none, exactly as the field comment says, because inShadeRegion applies the same comparisons the old loops did. If shade is off for a curve, its shadeBetween flag is irrelevant, since fill1 and fill2 both require their shade flag. When neither curve is shaded, the pass is skipped. If lowCutoff is at or above upCutoff in tail mode, a column can satisfy both the lower and the upper test. The old joint block then drew it twice. Now it is filled once.

One caller sets up a single curve with tail shading: shade1 on, shadeBetween1 off, shade2 off, with limits 0 to 100 and Ymax pinned at 0.08. In the new pass fill2 is always false, so every column in curve 1's traced span that is in a tail and above the baseline is filled blue. Those are the same columns the blue loop filled before, minus any baseline stubs. That caller also calls setCutoff12 with the same cutoffs for both curves. That only starts to matter if it later turns shade2 on, and then the tails get the striped blend in every mode rather than only when both between flags are false.

For the default-constructor case with both curves between-shaded, the new pass finds fill1 and fill2 true across the traced span with y1 equal to y2. It takes the branch where curve 2 is not below curve 1, draws a single fillColor2 pixel at y2, and then fills down to h1 in fillColor2 and fillColor1 on alternate columns, starting with fillColor2. The blue and red outlines are traced afterwards over the stripes, so both curves stay visible.

The stripe phase in the tails may differ from before. The old code kept separate flags for lower and upper tails, and now the two regions share the pair of flags keyed by which curve is higher. The result is still an alternating blend, and the phase was never something callers could set. The comments need updating: the class description, the drawDist comment that says the first block runs only for tail shading, the per-loop comments about skipping tail mode and restoring blue, the curve 2 comment about shading flags, and a note near the shade setters and fill colours that overlaps stripe both colours in any mode mix.

A test should drive paint with a recording Graphics and check three things. First, with both curves between-shaded over the same span, consecutive overlap columns switch between fillColor1 and fillColor2 below the lower curve. Second, no fill line is drawn after the last blue or red outline segment. Third, with only curve 1 shaded in tail mode, no fill line touches a column whose y rounds onto hh. The existing limit checks after paint should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * An AWT Canvas that plots two normal density curves, one in blue and one in red, on shared axes.
- * Each curve can have its tails or a central band shaded. Setters store the parameters, and
+ * Each curve can have its tails or a central band shaded, and wherever the shaded areas of the two
+ * curves overlap the overlap is striped in both fill colors. Setters store the parameters, and
  * mean/sd changes pass through paramChange, which can widen the x limits and then repaint. update
  * draws off-screen and calls paint, which derives the pixel scales from the current size, draws
  * the title, the ticks and an optional y axis, and then calls drawDist. drawDist relies on the
@@ -110,6 +111,10 @@
     public double getSd2() {
       return sd2;
     }
+    /**
+     * Each curve picks tail or between shading on its own. Any mix of the two is drawn in one
+     * pass, with the same striped blend wherever the shaded areas overlap.
+     */
     public void setShade1(boolean shade) {
       shade1 = shade;
       if (autoRepaint)
@@ -226,7 +231,8 @@
     }
 
     /**
-     * The color setters do not repaint; the new color appears on the next paint.
+     * The color setters do not repaint; the new color appears on the next paint. Where both curves
+     * are shaded, the overlap alternates fillColor1 and fillColor2 column by column.
      */
     public void setFillColor1(Color fillColor) {
       fillColor1 = fillColor;
@@ -444,26 +450,30 @@
     }
 
     /**
-     * The first block runs only when both curves use tail shading, and it fills the tails of both
-     * curves column by column. The curves themselves are traced afterwards, so their outlines sit
-     * on top of the fill.
+     * The first block fills the shaded columns of both curves in one pass, whatever mix of tail
+     * and between shading they use. The curves themselves are traced afterwards, so both outlines
+     * sit on top of every fill.
      */
     public void drawDist(Graphics g) {
 
       int y,h1=hh-1;
 
-      if (shade1 && shade2 && !shadeBetween1 && !shadeBetween2) {
+      if (shade1 || shade2) {
 
         boolean turn1 = false;
         boolean turn2 = false;
-        boolean turn3 = false;
-        boolean turn4 = false;
 
         double density,x;
 
-        // Starts at the leftmost of the two mean-4sd points, clamped to column 0.
-        lastX = (int) Math.rint(Math.min((mean1-4*sd1-lowLimit)/sp2x,(mean2-4*sd2-lowLimit)/sp2x));
-        lastX = Math.max(0, lastX);
+        // Each curve is shaded only over the span where it is traced, from its first column
+        // (mean-4sd clamped to column 0) up to mean+4sd. The pass starts at the leftmost first
+        // column among the shaded curves.
+        int first1 = firstColumn(mean1, sd1);
+        int first2 = firstColumn(mean2, sd2);
+        if (shade1 && shade2)
+          lastX = Math.min(first1, first2);
+        else
+          lastX = shade1 ? first1 : first2;
 
         for (int i=lastX; i<w; i+=pinc) {
           x = lowLimit+sp2x*i;
@@ -474,99 +484,41 @@
           density = getDensity2(x);
           int y2 = (int)Math.round(hh-sy2p*density);
 
-          // Where x lies in both lower tails, the higher curve (smaller y) is filled down to the
-          // lower one. The overlap below it alternates color on successive columns through the
-          // turn flags, which gives a striped blend.
-          if (x <= lowCutoff1 && x <= lowCutoff2) {
-            if (y1 < hh && y2 < hh) {
-              if (y1 < y2) {
-                g.setColor(fillColor1);
-                g.drawLine(XOFFSET+i,y1,XOFFSET+i,y2);
-                if (turn1)
-                  g.setColor(fillColor2);
-                turn1 = !turn1;
-                g.drawLine(XOFFSET+i,y2,XOFFSET+i,h1);
-              }
-              else {
+          // A column is filled for a curve only when that curve is shaded, the column lies in its
+          // traced span, its y sits above the baseline (hh), and x falls in its shaded region.
+          boolean fill1 = shade1 && i >= first1 && x <= mean1+4*sd1 && y1 < hh
+              && inShadeRegion(x, lowCutoff1, upCutoff1, shadeBetween1);
+          boolean fill2 = shade2 && i >= first2 && x <= mean2+4*sd2 && y2 < hh
+              && inShadeRegion(x, lowCutoff2, upCutoff2, shadeBetween2);
+
+          // Where both curves are filled, the higher curve (smaller y) is filled down to the lower
+          // one. The overlap below it alternates color on successive columns through the turn
+          // flags, which gives a striped blend.
+          if (fill1 && fill2) {
+            if (y1 < y2) {
+              g.setColor(fillColor1);
+              g.drawLine(XOFFSET+i,y1,XOFFSET+i,y2);
+              if (turn1)
                 g.setColor(fillColor2);
-                g.drawLine(XOFFSET+i,y2,XOFFSET+i,y1);
-                if (turn2)
-                  g.setColor(fillColor1);
-                turn2 = !turn2;
-                g.drawLine(XOFFSET+i,y1,XOFFSET+i,h1);
-              }
+              turn1 = !turn1;
+              g.drawLine(XOFFSET+i,y2,XOFFSET+i,h1);
             }
             else {
-              // When a curve's y rounds onto or below the baseline (hh), it has no visible height,
-              // so only the other curve is filled.
-              if (y1 < hh) {
+              g.setColor(fillColor2);
+              g.drawLine(XOFFSET+i,y2,XOFFSET+i,y1);
+              if (turn2)
                 g.setColor(fillColor1);
-                g.drawLine(XOFFSET+i,h1,XOFFSET+i,y1);
-              }
-              else {
-                if (y2 < hh) {
-                  g.setColor(fillColor2);
-                  g.drawLine(XOFFSET+i,h1,XOFFSET+i,y2);
-                }
-              }
+              turn2 = !turn2;
+              g.drawLine(XOFFSET+i,y1,XOFFSET+i,h1);
             }
           }
           else {
-            // Curve 1 is tested first, so a column lying only in curve 1's tail gets curve 1's
-            // color.
-            if (x <= lowCutoff1) {
+            if (fill1) {
               g.setColor(fillColor1);
               g.drawLine(XOFFSET+i,h1,XOFFSET+i,y1);
             }
             else {
-              if (x <= lowCutoff2) {
-                g.setColor(fillColor2);
-                g.drawLine(XOFFSET+i,h1,XOFFSET+i,y2);
-              }
-            }
-          }
-
-          // Upper tails work the same way with their own turn3/turn4 flags, so their stripes are
-          // independent of the lower tails.
-          if (x >= upCutoff1 && x >= upCutoff2) {
-            if (y1 < hh && y2 < hh) {
-              if (y1 < y2) {
-                g.setColor(fillColor1);
-                g.drawLine(XOFFSET+i,y1,XOFFSET+i,y2);
-                if (turn3)
-                  g.setColor(fillColor2);
-                turn3 = !turn3;
-                g.drawLine(XOFFSET+i,y2,XOFFSET+i,h1);
-              }
-              else {
-                g.setColor(fillColor2);
-                g.drawLine(XOFFSET+i,y2,XOFFSET+i,y1);
-                if (turn4)
-                  g.setColor(fillColor1);
-                turn4 = !turn4;
-                g.drawLine(XOFFSET+i,y1,XOFFSET+i,h1);
-              }
-            }
-            else {
-              if (y1 < hh) {
-                g.setColor(fillColor1);
-                g.drawLine(XOFFSET+i,h1,XOFFSET+i,y1);
-              }
-              else {
-                if (y2 < hh) {
-                  g.setColor(fillColor2);
-                  g.drawLine(XOFFSET+i,h1,XOFFSET+i,y2);
-                }
-              }
-            }
-          }
-          else {
-            if (x >= upCutoff1) {
-              g.setColor(fillColor1);
-              g.drawLine(XOFFSET+i,h1,XOFFSET+i,y1);
-            }
-            else {
-              if (x >= upCutoff2) {
+              if (fill2) {
                 g.setColor(fillColor2);
                 g.drawLine(XOFFSET+i,h1,XOFFSET+i,y2);
               }
@@ -578,8 +530,7 @@
       g.setColor(Color.blue);
 
       // lastY is preset to the first column, so the first segment drawn is a single point.
-      lastX = (int)Math.rint((mean1-4*sd1-lowLimit)/sp2x);
-      lastX = Math.max(0, lastX);
+      lastX = firstColumn(mean1, sd1);
 
       density = getDensity1(lowLimit+lastX*sp2x);
       lastY = (int)Math.round(hh-sy2p*density);
@@ -596,35 +547,12 @@
         g.drawLine(XOFFSET+lastX,lastY,XOFFSET+i,y);
         lastX = i;
         lastY = y;
-
-        // Between mode shades columns inside [lowCutoff1, upCutoff1]. Tail mode is skipped when
-        // curve 2 also uses tail shading, because the joint block above has already filled those
-        // columns.
-        if (shade1) {
-          if (shadeBetween1) {
-            if (x >= lowCutoff1 && x <= upCutoff1) {
-              g.setColor(fillColor1);
-              g.drawLine(XOFFSET+lastX,h1,XOFFSET+lastX,y);
-              // Restores blue so the next curve segment is not drawn in the fill color.
-              g.setColor(Color.blue);
-            }
-          }
-          else
-            if (!shade2 || shadeBetween2) {
-              if (x <= lowCutoff1 || x >= upCutoff1) {
-                g.setColor(fillColor1);
-                g.drawLine(XOFFSET+lastX,h1,XOFFSET+lastX,y);
-                g.setColor(Color.blue);
-              }
-            }
-        }
       }
 
       g.setColor(Color.red);
 
-      // Curve 2 mirrors curve 1, using red and its own cutoffs and shading flags.
-      lastX = (int)Math.rint((mean2-4*sd2-lowLimit)/sp2x);
-      lastX = Math.max(0, lastX);
+      // Curve 2 mirrors curve 1 in red. Its fill was already drawn in the shading pass above.
+      lastX = firstColumn(mean2, sd2);
 
       density = getDensity2(lowLimit+lastX*sp2x);
       lastY = (int)Math.round(hh-sy2p*density);
@@ -639,24 +567,6 @@
         g.drawLine(XOFFSET+lastX,lastY,XOFFSET+i,y);
         lastX = i;
         lastY = y;
-
-        if (shade2) {
-          if (shadeBetween2) {
-            if (x >= lowCutoff2 && x <= upCutoff2) {
-              g.setColor(fillColor2);
-              g.drawLine(XOFFSET+lastX,h1,XOFFSET+lastX,y);
-              g.setColor(Color.red);
-            }
-          }
-          else
-            if (!shade1 || shadeBetween1) {
-              if (x <= lowCutoff2 || x >= upCutoff2) {
-                g.setColor(fillColor2);
-                g.drawLine(XOFFSET+lastX,h1,XOFFSET+lastX,y);
-                g.setColor(Color.red);
-              }
-            }
-        }
       }
     }
     /**
@@ -672,6 +582,23 @@
       return MultConst2*Math.exp(-(z*z)/2);
     }
     /**
+     * First pixel column of a curve: mean-4*sd mapped onto the current x scale, clamped to
+     * column 0. Relies on sp2x and lowLimit as paint has just set them.
+     */
+    protected int firstColumn(double mean, double sd) {
+      int col = (int)Math.rint((mean-4*sd-lowLimit)/sp2x);
+      return Math.max(0, col);
+    }
+    /**
+     * True when x lies in a curve's shaded region: inside [low, up] for between shading, at or
+     * beyond either cutoff for tail shading.
+     */
+    protected boolean inShadeRegion(double x, double low, double up, boolean between) {
+      if (between)
+        return x >= low && x <= up;
+      return x <= low || x >= up;
+    }
+    /**
      * Pins Ymax for all later paints, since paint stops recomputing it. No repaint is requested
      * here.
      */
